The dev settings toast disappears two seconds after it appears, whatever it says. That suits a short confirmation, but a longer message, such as an error description, can vanish before anyone has finished reading it. The delay also ignores the system accessibility preference for keeping temporary messages on screen longer.

Please make the toast stay up long enough for its text to be read, within a sensible upper limit, and honour that accessibility preference when the user has set one. Short messages should keep today's two seconds for users who have not changed the preference.

The toast is hidden by a `LaunchedEffect` keyed on `isLoading` and `message`. When `isLoading` is true, the effect calls `delay(2_000)` and then resets the toast state. The text in `message` only decides when the effect restarts; it has no influence on how long the delay lasts. A two-word confirmation and a three-line error therefore get exactly the same time on screen.

The cause is simply that the delay is a literal, so the fix is to derive it from the text. I want a small pure function, `toastDurationMillis`, that takes the string and returns milliseconds. Keeping it outside the composable means the rule can be checked with plain unit tests and the effect stays short. It is `internal` so that a test in the same module can call it, while the constants behind it stay `private`.

The rule has three parts. Text of up to 40 characters gets the present 2,000 ms, so short messages behave as they do now. Every character beyond 40 adds 50 ms, which corresponds to about 20 characters per second for the extra text. The result is capped at 8,000 ms, because a toast that covers the bottom of the screen much longer than that becomes an obstacle. The cap is reached at 160 characters.

Simply raising the literal to something like five seconds would be a smaller change, but it would make every short confirmation linger for the sake of the rare long one. Asking the sender to supply a duration with each message is also possible, but the stream delivers plain text, so that would widen the contract with the view model for something the screen can work out itself. Scaling by length solves the problem where the delay is decided.

Length alone does not cover users who have asked the system for more time. Compose exposes that preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and returns the recommended one. I pass the length-based value as the base and set `containsText`, since the toast is text only. The composition local is nullable, so the base value is used when no manager is available. The recommendation is applied after the cap on purpose: someone who asks for a longer timeout should get it even if it exceeds 8,000 ms. The manager has to be read in the composable body, because `current` cannot be read inside the effect's coroutine.

Take a 20-character message with no accessibility preference set. It is hidden after 2,000 ms today, and the new rule also gives 2,000 ms, because there are no characters beyond 40. A 120-character message is hidden after 2,000 ms today as well. Under the new rule it has 80 extra characters, which add 4,000 ms, so it stays for 6,000 ms. A 300-character message would come to 15,000 ms and is held at 8,000 ms.

The keys of the effect stay as they are, so a different message arriving while a toast is showing still cancels the running delay and starts a new one, now sized for the new text. The same text arriving again still leaves the timer alone. Since `message` is nullable, `isLoading` could be true with no text; I treat that as an empty string, which yields the 2,000 ms used today. The comments that speak of a two-second timer, including the worked example that ends at 3.5s and the summary at the top of the file, need to be corrected along with the code.

Tests should pin the boundaries of `toastDurationMillis`: 2,000 ms for an empty string and for 40 characters, 2,050 ms for 41, 8,000 ms for 160, and still 8,000 ms for 161. A Compose test with a controlled clock could also check that a long message is still displayed after two seconds. Providing a fake `AccessibilityManager` through the composition local would show that its recommended value is the one the delay uses.

@@ -3,8 +3,9 @@
  * sections for environment choice, auth actions, token status and a status message.
  * CoreDevSettingsView is the entry point: it collects the state and a stream of one-off messages,
  * bundles view model and navigator callbacks into DevSettingsActions, and passes both down to
- * CoreDevSettingsContent. Transient messages appear in a bottom toast that hides itself after two
- * seconds. A dimmed overlay with a spinner covers the screen while the state reports loading. The
+ * CoreDevSettingsContent. Transient messages appear in a bottom toast that hides itself after a
+ * delay based on the length of its text and the user's accessibility timeout preference.
+ * A dimmed overlay with a spinner covers the screen while the state reports loading. The
  * smaller composables supply the title, overlay, icon row, status banner and toast styling.
  */
 package com.garrorio.mobile.core.internal.plugins.devsettings
@@ -57,6 +58,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -119,14 +121,21 @@
             message = msg
         }
     }
-    // Hides the toast again after a short delay
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Hides the toast again once there has been time to read it
     LaunchedEffect(isLoading, message) {
         // The effect restarts whenever isLoading or message changes, so a different message
-        // arriving while the toast is showing restarts the two-second timer. For example, a
-        // message at 0s and another at 1.5s make the toast hide at 3.5s. If the same text arrives
-        // again, neither key changes and the timer keeps running.
+        // arriving while the toast is showing restarts the timer with its own duration. For
+        // example, short messages at 0s and 1.5s make the toast hide at 3.5s by default. If the
+        // same text arrives again, neither key changes and the timer keeps running.
         if (isLoading) {
-            delay(2_000)
+            val baseDuration = toastDurationMillis(message.orEmpty())
+            // The user's accessibility preference may extend the timeout, even past the maximum.
+            val duration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseDuration,
+                containsText = true
+            ) ?: baseDuration
+            delay(duration)
             // Each write restarts this effect, but the restarted run sees isLoading false and does
             // nothing.
             isLoading = false
@@ -350,6 +359,22 @@
     }
 }
 
+private const val TOAST_MIN_DURATION_MILLIS = 2_000L
+private const val TOAST_MAX_DURATION_MILLIS = 8_000L
+private const val TOAST_SHORT_TEXT_LENGTH = 40
+private const val TOAST_MILLIS_PER_EXTRA_CHAR = 50L
+
+/**
+ * Time a toast with the given text stays visible, before any accessibility preference is applied.
+ * Short texts get the minimum; each character beyond the short length adds reading time, up to the
+ * maximum.
+ */
+internal fun toastDurationMillis(text: String): Long {
+    val extraChars = (text.length - TOAST_SHORT_TEXT_LENGTH).coerceAtLeast(0)
+    return (TOAST_MIN_DURATION_MILLIS + extraChars * TOAST_MILLIS_PER_EXTRA_CHAR)
+        .coerceAtMost(TOAST_MAX_DURATION_MILLIS)
+}
+
 @Composable
 fun DevSettingsToast(text: String) {
     // Toast body on the accent surface, inset 24dp on each side. The text uses the default Text
